The list-loading path in LocalStore is harder to follow than its job requires. The entity clean-up sits inline between opening the asset and parsing it, and it compiles regular expressions for text that has no pattern in it. The empty list is returned from two places for one outcome. The path builder shadows and reassigns its own parameters through four separate slash checks.

Please simplify this code so that each step reads as one clear operation. The lists returned, the asset paths, the entity replacements and their order, and the handling of read failures must all stay exactly as they are.

loadListFromAssets does several jobs in one nested block. Once it knows that nameFile is an entry of the folder, it builds the path, loads the text, rewrites three forms of HTML entity by reassigning a var, and hands the result to gson. The rewriting takes most of the room, so the sequence that matters, load and then parse, is hard to see. The problem is readability only, since I find no wrong result in these lines.

The three replacements go through toRegex(), yet none of them needs a pattern. The cost shows in the backslash case: the source has to say "\\\\&#039;", escaped once for Kotlin and once for the regex engine, to match a single backslash. The String overload of replace takes the text literally, so "\\&#039;" is enough. The replacement strings contain neither a dollar sign nor a backslash, so they had no special meaning to the regex version either, and both forms scan from left to right without overlapping matches.

I move the three calls into a private function, replaceHtmlEntities, which takes the text and returns the cleaned text. A table of pairs with a loop is another option, but three entries do not justify it, and it would make the order look incidental. Folding the two apostrophe forms into one regex with an optional backslash would save a call but bring back the escaping I want to remove. The comment about order moves along with the calls, because the constraint still holds.

Take the text `Joe\&#039;s &amp; Co`. Today the first replacement gives `Joe\&#039;s & Co`, the second gives `Joe's & Co`, and the third finds nothing. The new chain goes through the same three states. If the plain form ran first, the result would be `Joe\'s & Co`, with a stray backslash. The spaces around `&amp;` are also part of the match, so `a&amp;b` is left alone both before and after. I keep that deliberately, because widening the match would change the content.

In the catch block, return emptyList() repeats what the method does anyway right after the try statement. With that return gone, an IOException still prints its stack trace, and control then reaches the final return emptyList(). The missing-name case already takes that route, so the two empty outcomes now share one exit. The catch still covers only IOException, so a parsing exception from gson propagates as it does now.

buildFullPathFile declares var path = path and var nameFile = nameFile, which shadows both parameters, and then adjusts them in four if blocks. removePrefix and removeSuffix already mean "strip this once if present", which is exactly what the substring branches do. removeSurrounding looks tempting for path, but it acts only when both slashes are there, so "guides/" would keep its trailing slash. Two separate calls handle each end independently.

For path "/guides/" and nameFile "pages.json", the present code reduces path to "guides", turns nameFile into "/pages.json" and returns "guides/pages.json". The new code computes the same two parts as folder and file and joins them to the same string. The order of operations on the name matters at the margins. An empty nameFile becomes "/" today and then loses that slash as a trailing one, leaving just the folder. Putting the slash in front before calling removeSuffix preserves that result, whereas writing the separator directly into the returned string would yield "guides/". Likewise, a path of "/" becomes an empty string in both versions.

The new function is private and no signature changes, so subclasses calling the protected loader are unaffected. Tests should probably go through a small subclass, with an asset folder holding a JSON list. They should pin the plain and the backslash-escaped apostrophe, an ampersand with and without surrounding spaces, and a name missing from the folder, which must give an empty list. A case where listing the folder throws IOException should give an empty list too. Folder arguments with and without outer slashes are worth covering if the asset manager in the test can be controlled, because how the real one lists a path with outer slashes still has to be checked.

@@ -33,23 +33,29 @@
             // Only an exact name among the folder's direct entries is loaded; otherwise the method
             // falls through to the empty list below.
             if (listFiles.contains(nameFile)) {
-                var file: String = loadFile(buildFullPathFile(path, nameFile))
-                // reemplazamos las entidades HTML que vienen en el JSON
-                file = file.replace(" &amp; ".toRegex(), " & ")
-                // The backslash-escaped form must be replaced before the plain one; otherwise
-                // `\&#039;` would leave its backslash in front of the apostrophe.
-                file = file.replace("\\\\&#039;".toRegex(), "\'")
-                file = file.replace("&#039;".toRegex(), "\'")
+                val file = replaceHtmlEntities(loadFile(buildFullPathFile(path, nameFile)))
                 // ListOfSomething wraps typeToken so gson knows the element type of the list.
                 return gson.fromJson(file, ListOfSomething<T>(typeToken))
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
-            return emptyList()
         }
 
         return emptyList()
+    }
+
+    /**
+     * Replaces the HTML entities that come in the JSON text: "&amp;" between two spaces becomes
+     * "&", and "&#039;", with or without a backslash in front, becomes an apostrophe.
+     */
+    private fun replaceHtmlEntities(json: String): String {
+        return json
+            .replace(" &amp; ", " & ")
+            // The backslash-escaped form must be replaced before the plain one; otherwise
+            // `\&#039;` would leave its backslash in front of the apostrophe.
+            .replace("\\&#039;", "'")
+            .replace("&#039;", "'")
     }
 
     /**
@@ -58,22 +64,10 @@
      * the assets root.
      */
     private fun buildFullPathFile(path: String, nameFile: String): String {
-        var path = path
-        var nameFile = nameFile
-        if (path.startsWith("/")) {
-            path = path.substring(1)
-        }
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length - 1)
-        }
-        if (!nameFile.startsWith("/")) {
-            nameFile = "/$nameFile"
-        }
-        if (nameFile.endsWith("/")) {
-            nameFile = nameFile.substring(0, nameFile.length - 1)
-        }
+        val folder = path.removePrefix("/").removeSuffix("/")
+        val file = "/${nameFile.removePrefix("/")}".removeSuffix("/")
 
-        return "$path$nameFile"
+        return "$folder$file"
     }
 
     /**
